Ghosts that are not one of the four bot types have no scared image. While their power pill counter is above zero, the handler looks up an image under the ghost's own name plus the scared suffix. Nothing is created under that name for agent-controlled ghosts, so they draw as nothing.

Scared ghosts also look the same until the moment they recover, so a Pacman player cannot tell when the effect is about to end.

Wanted: every scared ghost gets an image. Near the end of the counter, scared ghosts should blink. Discovered images should still be able to override the generated ones.

Today `createGhostImages` builds two directional sets for each `GhostType`: the tinted normal ghost and a desaturated "scared" variant stored under the type name plus `_scared`. `imageOfEntity` handles every `Ghost` whose `getPowerPillDuration()` is above zero with a single lookup: entity name, `_scared_`, direction. The comment in `createGhostImages` says this works because bot ghosts are named after their `GhostType`. That is exactly the limit. Any ghost whose name is not a `GhostType` misses that lookup, and the branch returns whatever `get` gives for a missing name. Judging by the `== null` checks elsewhere in the handler, that is null. A ghost controlled by an agent, for example one called MyGhost, would therefore probably disappear for the whole power pill phase.

The second gap is the scared state itself. There is one scared image per type and direction. The only input that reaches the lookup is whether the counter is above zero, so nothing on screen shows that the counter is running low. Classic Pacman solves this by letting frightened ghosts flash white before they turn back. I want the same here. The counter is already available in `imageOfEntity`, so the handler has everything it needs.

I will treat both problems as one piece of work: every scared ghost resolves to an image, and the scared look has an ending phase. The lookup has to change in one place anyway, and both parts need the same fallback structure.

For the missing images I add a shared scared set, created once in `init` from the ghost template. It follows the same rule as the type images: a discovered image named `GHOST_scared` wins over the tinted template, which here uses a strong blue. A second shared set, `GHOST_scared_blink`, is tinted white. Both are stored with `storeImagesForEachDirection`, so their directional names follow the pattern already used for `PACMAN`.

An alternative would be to derive a scared image from each agent's own image. `ImageEditing` only offers tinting of transparent areas, stitching, cutting and plain images, though. Tinting an arbitrary finished player image would not give a reliable result. A shared fallback is honest about that, and it matches how the Pacman branch already falls back to the default `PACMAN` set.

The lookup order in the new `scaredImageOf` helper is: first the ghost's own name plus the scared or blink suffix and direction, then the shared set for that suffix. Bot ghosts therefore keep their type-coloured scared image exactly as before. Their blink phase uses the white shared image unless an image named after the type plus `_scared_blink` was discovered. `createGhostImages` stores that image per direction when it exists. I do not tint a blink image per type. White is the same for all four types, and storing four identical copies would add nothing.

Custom player images get the same chance. `loadCustomPlayerImage` already turns a discovered image named after the player into directional variants. It now does the same for a discovered image under the player name plus `_scared` and plus `_scared_blink`. A ghost agent that ships its own look can then also ship its own scared look. This only happens inside the `hasImage(sp.getPlayerName())` branch of `imageOfStartposition`. A player with a custom scared image but no base image therefore still uses the shared set. I accept that, since the base image is what marks a player as customised at all. It also means the player's variants exist only after its start position has been drawn once, which is probably always the case before play but still has to be checked.

Blinking needs a rule that only depends on the counter, because the handler keeps no per-entity state and should not start to. The counter presumably goes down by one per step. So I use parity: at or below `SCARED_BLINK_DURATION`, set to 10, odd values pick the blink image and even values the scared one. Above the threshold the ghost is plainly scared. A timer or frame counter would make the blink rate independent of the game speed. It would also add mutable state to an image lookup that is otherwise a pure function of the entity, so I stay with parity.

The blink check goes into `isBlinking(Ghost)` rather than taking the duration as an int. I only know that the getter's value is compared with zero. Calling it twice inside the method keeps the code valid whatever numeric type it returns.

Worked examples, with a bot ghost named `GHOST_HUNTER`. With a counter of 20, the present code returns the image under `GHOST_HUNTER_scared_` plus the direction, and the new code returns the same image, because 20 is above the threshold. With a counter of 10, both versions return that image again, because 10 is even. With a counter of 9, the present code still shows the desaturated red. The new code looks for `GHOST_HUNTER_scared_blink_` plus the direction, finds nothing unless such an image was discovered, and returns the white shared image. The ghost therefore flashes through 9, 7, 5, 3 and 1. For the agent ghost MyGhost with a counter of 15, the present code asks for `MyGhost_scared_` plus the direction and gets nothing. The new code falls back to the blue `GHOST_scared` image for that direction.

Unchanged behaviour is important here. The Pacman branch of `imageOfEntity` is untouched. Ghosts with a counter of zero or less still go to the superclass. The names and colours of the existing type images stay as they are. The new shared names cannot collide with the type names, since `GHOST_scared` is not a type name followed by `_scared`. `imageOfStartposition` returns the same names as before; only the custom-image branch stores additional variants. The single caller constructs the handler with `new PacmanImageHandler(this)`, and the constructor does not change.

One wrinkle: `GHOST_scared` and `GHOST_scared_blink` become names that a discovered image can take to replace the shared sets. That fits the handler's existing convention for the Pacman and ghost images, where a discovered image under the same name takes precedence. The comments in the class header, in `init` and in `imageOfStartposition` need updating so they mention the blink phase and the shared fallback.

A test should pin down several things. A ghost with a non-type name and a positive counter must get a non-null image equal to the shared scared image for its direction. At counters 11, 10 and 9, a bot ghost must show scared, scared and blink. A discovered type blink image must be preferred over the shared one. A counter of 0 must still go to the superclass.

@@ -1,7 +1,8 @@
 /*
  * Supplies the images a Pacman game is drawn with. init loads the discovered images, cuts the wall
- * sheet into numbered pieces, and derives tinted Pacman and ghost images, normal and scared,
- * stored per direction. The lookup methods then pick images by tile type, entity state and start
+ * sheet into numbered pieces, and derives tinted Pacman and ghost images, normal, scared and
+ * blinking, stored per direction, plus shared scared images for ghosts without their own. The
+ * lookup methods then pick images by tile type, entity state, power pill counter and start
  * position. Wall tiles are assembled on demand from four corner pieces chosen by their eight
  * neighbours and cached under a name encoding that neighbourhood, so init must run before any wall
  * is drawn.
@@ -24,6 +25,23 @@
 
 public class PacmanImageHandler extends GBGImageHandler
 {
+	// Suffix of the images shown while a scared ghost blinks shortly before its power pill
+	// counter runs out.
+	private static final String SCARED_BLINK_SUFFIX = "_scared_blink";
+
+	// Shared scared images for ghosts that have none stored under their own name, such as
+	// ghosts controlled by agents. Discovered images with these names take precedence.
+	private static final String GHOST_SCARED = "GHOST_scared";
+	private static final String GHOST_SCARED_BLINK = "GHOST" + SCARED_BLINK_SUFFIX;
+
+	// Colours of the shared scared images.
+	private static final String GHOST_SCARED_COLOR = "#2121de";
+	private static final String GHOST_SCARED_BLINK_COLOR = "#ffffff";
+
+	// From this power pill counter value downwards, scared ghosts alternate between their
+	// scared and their blink image with every value of the counter.
+	private static final int SCARED_BLINK_DURATION = 10;
+
 	public PacmanImageHandler(PacmanGame game)
 	{
 		super(game);
@@ -85,6 +103,10 @@
 		createGhostImages(ghostTemplate, GhostType.GHOST_HUNTER, "#da1100");
 		createGhostImages(ghostTemplate, GhostType.GHOST_PASSIVE, "#f48cb6");
 
+		// Ghosts whose name is no GhostType, and every ghost in its blink phase without a blink
+		// image of its own, use these shared images.
+		createSharedScaredImages(ghostTemplate);
+
 		// These per-direction images are what imageOfEntity and imageOfStartposition look up as
 		// PACMAN, an underscore and the direction.
 		storeImagesForEachDirection(Constants_Pacman.PACMAN, get(Constants_Pacman.PACMAN));
@@ -116,6 +138,40 @@
 			ghostImage = get(type.toString() + "_scared");
 		}
 		storeImagesForEachDirection(type.toString() + "_scared", ghostImage);
+
+		// A discovered blink image named after the type replaces the shared one for this type;
+		// without it, the type blinks with the shared blink image.
+		if(get(type.toString() + SCARED_BLINK_SUFFIX) != null)
+		{
+			storeImagesForEachDirection(type.toString() + SCARED_BLINK_SUFFIX, get(type.toString() + SCARED_BLINK_SUFFIX));
+		}
+	}
+
+	private void createSharedScaredImages(Image ghostTemplate)
+	{
+		Image scaredImage;
+		// As for the ghost types, discovered images with the shared names win over the tinted
+		// template.
+		if(get(GHOST_SCARED) == null)
+		{
+			scaredImage = ImageEditing.addColorToTransparency(ghostTemplate, Color.valueOf(GHOST_SCARED_COLOR));
+		}
+		else
+		{
+			scaredImage = get(GHOST_SCARED);
+		}
+		storeImagesForEachDirection(GHOST_SCARED, scaredImage);
+
+		Image blinkImage;
+		if(get(GHOST_SCARED_BLINK) == null)
+		{
+			blinkImage = ImageEditing.addColorToTransparency(ghostTemplate, Color.valueOf(GHOST_SCARED_BLINK_COLOR));
+		}
+		else
+		{
+			blinkImage = get(GHOST_SCARED_BLINK);
+		}
+		storeImagesForEachDirection(GHOST_SCARED_BLINK, blinkImage);
 	}
 
 	@Override
@@ -146,13 +202,35 @@
 		else if(entity instanceof Ghost
 			&& ((Ghost) entity).getPowerPillDuration() > 0)
 		{
-			// Ghosts with a power pill counter above zero are drawn with their scared image.
-			return get(entity.getName() + "_scared_" + entity.getDir());
+			// Ghosts with a power pill counter above zero are drawn with their scared image,
+			// blinking while the counter is about to run out.
+			return scaredImageOf(entity, isBlinking((Ghost) entity));
 		}
 		else
 		{
 			return super.imageOfEntity(entity);
 		}
+	}
+
+	private boolean isBlinking(Ghost ghost)
+	{
+		// At or below the threshold, odd counter values show the blink image and even ones the
+		// scared image, so a counter that goes down by one per step makes the ghost flash.
+		return ghost.getPowerPillDuration() <= SCARED_BLINK_DURATION
+			&& ghost.getPowerPillDuration() % 2 == 1;
+	}
+
+	private Image scaredImageOf(GridEntity entity, boolean blinking)
+	{
+		// Images under the ghost's own name come first, so bot ghosts find theirs under their
+		// GhostType; any other ghost falls back to the shared images.
+		String suffix = blinking ? SCARED_BLINK_SUFFIX : "_scared";
+		Image image = get(entity.getName() + suffix + "_" + entity.getDir());
+		if(image == null)
+		{
+			image = get((blinking ? GHOST_SCARED_BLINK : GHOST_SCARED) + "_" + entity.getDir());
+		}
+		return image;
 	}
 
 	@Override
@@ -170,8 +248,8 @@
 			}
 		}
 
-		// If an image named after the player exists, its directional variants are created on first
-		// use and shown.
+		// If an image named after the player exists, its directional variants, and those of any
+		// discovered scared and blink images of the player, are created on first use and shown.
 		if(hasImage(sp.getPlayerName()))
 		{
 			loadCustomPlayerImage(sp.getPlayerName());
@@ -198,6 +276,17 @@
 		if(customImage != null)
 		{
 			storeImagesForEachDirection(playerName, customImage);
+		}
+
+		// Custom scared and blink images are stored the same way, so a ghost agent with its own
+		// image can also bring its own scared look instead of the shared one.
+		for(String suffix : new String[] {"_scared", SCARED_BLINK_SUFFIX})
+		{
+			Image variant = get(playerName + suffix);
+			if(variant != null)
+			{
+				storeImagesForEachDirection(playerName + suffix, variant);
+			}
 		}
 	}
 
